In a chat, an outgoing message whose state is none of sent, received, failed or sending can show the spinner or failure icon left over from another message. Such a message should show neither mark, so that users are not misled about delivery.

On the sender's own rows, getView picks the visibility of the spinner and the failure icon through a chain of comparisons on msg.getState(). Sent and received hide both, failed shows the icon, sending shows the spinner. The chain has no final branch, so any other state leaves both views as they were. In a reused row that means the marks of the message it held before; in a fresh row it means whatever the layout declares.

Take a row that last showed a failed message and is now bound to one with an unrecognised state. Today the click handler is cleared to null, no branch matches, and the icon stays VISIBLE: the user sees a failure that does not belong to this message, and tapping it resends nothing. If the row last showed a message being sent, the spinner keeps turning. With the new lines, sending and failed are both false, so both views become GONE. A message in MESSAGE_SEND_ING still gets a visible spinner and a hidden icon, as it does now.

A trailing else that hides both views would also work, but it would be one more copy of the same pair of calls, and a new branch could still forget to set one of the views if the chain grows. Deriving each visibility from one condition means every bind sets both views. I also decide against hiding both first and then showing one, because a row still sending would go from visible to gone and back on each refresh, which could restart its animation. Treating an unknown state as failed is worse: it would offer a resend for a message that may have been delivered.

The tag and resend listener are still attached only for failed messages, so the chat activity's listener keeps working. This assumes the status values are distinct, which they probably are. A test should bind one row to a failed message and then to an unknown state, repeat that starting from a sending one, and expect both marks gone each time. It should also pin the four known states.

@@ -125,25 +125,16 @@
 			// Cleared first so that a recycled row which once showed a failed message does not
 			// keep the resend handler.
 			viewHolder.messageChattingFail.setOnClickListener(null);
-			// Sent and received both count as finished, so neither the spinner nor the failure
-			// icon is shown.
-			if (msg.getState() == Enumerations.MessageStatus.MESSAGE_SEND.getData()
-					|| msg.getState() == Enumerations.MessageStatus.MESSAGE_RECEIVED.getData())
-			{
-				viewHolder.messageChattingProgress.setVisibility(View.GONE);
-				viewHolder.messageChattingFail.setVisibility(View.GONE);
-			}
-			else if (msg.getState() == Enumerations.MessageStatus.MESSAGE_SEND_FAIL.getData())
+			boolean sending = msg.getState() == Enumerations.MessageStatus.MESSAGE_SEND_ING.getData();
+			boolean failed = msg.getState() == Enumerations.MessageStatus.MESSAGE_SEND_FAIL.getData();
+			// Both views are set for every state, so a recycled row never keeps the marks of another
+			// message. Sent, received and unrecognised states show neither.
+			viewHolder.messageChattingProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+			viewHolder.messageChattingFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+			if (failed)
 			{
 				viewHolder.messageChattingFail.setTag(msg);
 				viewHolder.messageChattingFail.setOnClickListener(onReSendListener);
-				viewHolder.messageChattingProgress.setVisibility(View.GONE);
-				viewHolder.messageChattingFail.setVisibility(View.VISIBLE);
-			}
-			else if (msg.getState() == Enumerations.MessageStatus.MESSAGE_SEND_ING.getData())
-			{
-				viewHolder.messageChattingProgress.setVisibility(View.VISIBLE);
-				viewHolder.messageChattingFail.setVisibility(View.GONE);
 			}
 
 			viewHolder.messageChattingName.setText("我  ");
